The friend settings screen reads the friend's nickname from the intent, but the remark row and the delete confirmation never use it. A friend without a remark leaves the remark row blank, and the confirmation only asks "是否删除该好友！！" without saying which friend is about to be deleted. The screen should name the friend. With no remark, the row should show the nickname in a lighter placeholder style so it is not mistaken for a remark. The delete confirmation should name the friend, using the remark if there is one, otherwise the nickname, otherwise the id.

Today `initViews` reads the "fuserid" and "nickname" extras. It takes the remark from the NIM friend alias, with a null alias becoming an empty string and anything else trimmed, and writes it straight into `remarkText`. The "nickname" value lands in `friendNickname`, but the remark row and the delete dialog never use it. When a friend has no alias, the remark row shows nothing at all and the screen has no cue about who the friend is.

The delete confirmation has the same gap and higher stakes. `showDeleteDialog` fills the reused popup with the fixed text "是否删除该好友！！" and relabels the confirm button "删除". Deleting a friend is destructive: the server call, then `deleteRecentContact2` on the P2P session, then `finish()`. A confirmation that names the friend is worth having for that step.

I want both spots to name the friend. I do not want to overwrite the remark with the nickname. `remark` is what gets passed to `SetNoteActivity` in the "remark" extra, so if I copied the nickname into `remark` when the alias is empty, the note editor would open prefilled with the nickname. A user who just confirms would then save the nickname as a remark they never chose. The remark value must stay exactly what it is now.

For the row, the natural tool is the `TextView` hint. `setHint` shows only while the text is empty, and it uses the hint colour, so the nickname reads as a placeholder rather than as a remark. Once there is a remark, the hint disappears without any extra logic. I will put the two calls in a small `showRemark` method. Both places that update the row call it: `initViews`, right after `remarkText` is found, and the result branch of `onActivityResult`. If the user clears the remark in `SetNoteActivity`, the row then falls back to the nickname hint.

For the dialog, I need one name. I will add `displayName()`, which returns the trimmed remark if it is non-blank, otherwise the nickname if it is non-empty, otherwise `friendUserId`. It returns an empty string only if the id is null or empty as well. I trim inside the check because `onActivityResult` stores whatever the editor returns without trimming. A remark of only spaces should not count as a name. I am not changing how `onActivityResult` stores the value, so what gets passed back to the editor next time stays as it is.

The nickname itself gets normalised once in `initViews`. A null extra becomes an empty string, and anything else is trimmed, the same way the alias is handled a few lines below. That way `setHint` never receives null and `displayName` can test it with `TextUtils.isEmpty`. `TextUtils` comes from the platform, so I only need to import `android.text.TextUtils`. Nothing outside the Android framework and the file itself is involved.

The dialog message becomes "是否删除好友「" + name + "」！！" whenever `displayName()` returns something non-empty. In the degenerate case where there is no remark, no nickname and no id, it keeps the original "是否删除该好友！！" rather than showing an empty pair of brackets. The confirm label "删除", the cancel behaviour and the order of `deleteFriend()` followed by `pw.dismiss()` stay the same. Only the message text changes.

Take a friend whose alias is null and whose "nickname" extra is "小王". Now: `remark` is "", the row is blank, and the dialog reads "是否删除该好友！！". With the change: `remark` is still "", so `SetNoteActivity` still receives an empty "remark" extra. The row shows "小王" as a grey hint, and the dialog reads "是否删除好友「小王」！！".

A second case: the alias is "  老李 " and the nickname is "小李". Now: `remark` is "老李", the row shows "老李", and the dialog still says "是否删除该好友！！". With the change the row is unchanged, because the text wins over the hint. The dialog reads "是否删除好友「老李」！！", since a set remark takes precedence over the nickname. If the user then saves an empty remark, `resultCode` 2 comes back, `remark` becomes "", and `showRemark` brings back the "小李" hint.

I considered changing the title bar to show the friend's name instead. The title is a fixed string resource, and the other screens probably keep it that way, so that would be a broader visual change than the gap calls for. Putting the name where the remark is shown, and where the destructive choice is made, addresses the problem directly.

Callers are not affected. `ContactInfoActivity` still starts this activity with a plain intent, and the test that checks the started component only looks at the class name, which does not change. No extra is renamed, no request or result code changes, and the server parameters in `deleteFriend` stay the same. `onActivityResult` keeps its `requestCode == 1 && resultCode == 2` condition. Its comment needs extending to say that an empty returned remark falls back to the nickname hint. The comment on the fields needs to describe what `friendNickname` now holds.

One pre-existing assumption stays: `getFriendByAccount(friendUserId)` is expected to return a friend. That is outside this feature, and I am leaving it and its comment alone.

A test should pin down three things. First, a null alias with a nickname extra leaves `tv_remark` with empty text and the nickname as hint. Second, the delete popup message contains the remark when one is set and the nickname when it is not. Third, a result with code 2 and an empty "remark" extra clears the text while the hint stays the nickname. A case with neither nickname nor alias should check that the message uses the friend id.

@@ -8,6 +8,7 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 public class ContactSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * remark holds the trimmed alias, or the new value returned by SetNoteActivity.
+     * remark holds the trimmed alias, or the new value returned by SetNoteActivity. friendNickname
+     * holds the trimmed "nickname" extra, empty when none was passed; it is never copied into
+     * remark, only shown as a hint and used to name the friend when no remark is set.
      */
     private String friendUserId, currentUserId, currentToken, friendNickname, remark;
     private RelativeLayout setNoteLayout, shareLayout;
@@ -52,7 +55,9 @@
         currentUserId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         currentToken = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
         friendUserId = getIntent().getStringExtra("fuserid");
-        friendNickname = getIntent().getStringExtra("nickname");
+        String nickname = getIntent().getStringExtra("nickname");
+        // Normalised like the alias below so it can be used as a hint and a fallback name.
+        friendNickname = nickname == null ? "" : nickname.trim();
         // Assumes the account is still a friend; a missing alias leaves the remark empty.
         String alias = NIMClient.getService(FriendService.class).getFriendByAccount(friendUserId).getAlias();
         // Trimmed so surrounding spaces are neither shown nor passed to the note editor.
@@ -62,7 +67,7 @@
         shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
         deleteButton = (Button) findViewById(R.id.b_delete);
         remarkText = (TextView) findViewById(R.id.tv_remark);
-        remarkText.setText(remark);
+        showRemark();
         setNoteLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -71,6 +76,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the remark in the remark row. While the remark is empty the row shows the nickname as
+     * a hint instead, so the friend is still recognisable without the nickname passing for a
+     * remark or being handed to the note editor.
+     */
+    private void showRemark() {
+        remarkText.setText(remark);
+        remarkText.setHint(friendNickname);
+    }
+
+    /**
+     * Returns the name used when the friend has to be named: the trimmed remark if it is not
+     * blank, else the nickname, else the friend id; empty only when none of them is known.
+     */
+    private String displayName() {
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            return remark.trim();
+        }
+        if (!TextUtils.isEmpty(friendNickname)) {
+            return friendNickname;
+        }
+        return friendUserId == null ? "" : friendUserId;
     }
 
     @Override
@@ -97,14 +126,16 @@
 
     private void showDeleteDialog() {
         // The confirmation popup reuses the popuw_fail layout, relabelling its message and confirm
-        // button; cancel only dismisses it.
+        // button; cancel only dismisses it. The message names the friend about to be deleted and
+        // keeps the generic wording only when no name is known.
         View view = LayoutInflater.from(this).inflate(R.layout.popuw_fail, null);
         final WPopupWindow pw = new WPopupWindow(view);
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView btn_cancle = (TextView) view.findViewById(R.id.tv_cancel);
         TextView btn_confirm = (TextView) view.findViewById(R.id.tv_forget);
         TextView msg_tv = (TextView) view.findViewById(R.id.tv);
-        msg_tv.setText("是否删除该好友！！");
+        String name = displayName();
+        msg_tv.setText(name.isEmpty() ? "是否删除该好友！！" : "是否删除好友「" + name + "」！！");
         btn_confirm.setText("删除");
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,10 +193,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for request 1 carries a new remark in the "remark" extra; any other
-        // result, including a cancelled edit, keeps the current one.
+        // result, including a cancelled edit, keeps the current one. An empty new remark brings
+        // back the nickname hint.
         if (requestCode == 1 && resultCode == 2) {
             remark = data.getStringExtra("remark");
-            remarkText.setText(remark);
+            showRemark();
         }
     }
 }
